When the connection is missing, the coupon tab page throws away everything it has already loaded. A user who has scrolled through several pages and reaches the end without a network loses the whole list and sees only the network notice. The same happens on an offline pull-to-refresh. Coupons already on screen should stay there with their scroll position. The page should still tell the user that the request failed, and offer a retry that leaves the list complete and in order. A page with no coupons loaded should keep showing the network notice as it does today.

The observer on `couponListData` checks for `DataLoadState.NO_NETWORK` before it looks at paging. In that branch it calls `setList(null)`, installs `networkWidget` as the empty view and returns. It never asks whether the adapter already holds rows or which kind of request failed, so one missing connection always empties the page.

That suits a page that has nothing to show yet, because the widget fills an empty area and its button reloads. It does not suit a page with rows. Those coupons were loaded successfully, and losing the network does not make them wrong. The user also loses their place, since the widget's button repeats the initial load and so starts again from the first page.

Take a tab with 30 coupons loaded whose user reaches the end while offline. The load-more listener calls `loadCoupons(false, true)`, the reply carries `NO_NETWORK`, and the adapter goes from 30 rows to 0 with the network widget in their place. With the new behaviour the adapter still holds 30 rows, `loadMoreFail()` puts the footer into its failed state, and the next attempt from the footer calls `loadCoupons(false, true)` again.

The simplest version would skip the clearing whenever the adapter has rows, but that is not enough for pull-to-refresh. A refresh asks for the first page, and the view model probably resets its page counter when it gets such a request. If I keep 30 rows after a failed refresh and then let load-more ask for the next page, the reply could be page two, appended below rows that already include page two. Keeping the rows is only safe if the page remembers that a first page is still outstanding.

I therefore want one boolean, `firstPageDue`. `loadCoupons` sets it whenever `loadMore` is false, and the observer clears it when a reply with `isFirstPage` arrives. The load-more listener passes `!firstPageDue` as its second argument. For the same 30 coupons and an offline pull-to-refresh, the flag is true when the `NO_NETWORK` reply comes in. The rows stay, the footer shows failure, and the next load-more calls `loadCoupons(false, false)`. Its first page then replaces the whole list, so no coupon appears twice.

I considered reading `isFirstPage` from the `NO_NETWORK` reply instead of keeping a flag. The present code returns before it reads that property in this case, so nothing here shows that it is filled in properly when there is no network. The fragment knows for certain what it asked for, so recording it in `loadCoupons` is the safer source. Every request from this fragment to `getCouponList` goes through that method, which leaves a single place to maintain.

The other option is to keep the rows only for a failed load-more and let an offline refresh go on clearing them. That needs less care with paging, but it leaves the more irritating half of the problem: a user who pulls down out of habit in a lift would still lose a list that was fine a moment earlier. One flag is a fair price for covering both cases.

The user also has to learn that the request failed. After a load-more the footer is in view, so its failed state is enough. After a pull-to-refresh the user is at the top and the footer is usually far below, and with the rows kept, nothing visible would change. In that case I show a toast with the existing `str_no_network` text, so no new string resource is needed. `firstPageDue` already separates the two cases, so the toast needs no further state.

The two requests can overlap. If the user pulls to refresh and reaches the end before the reply arrives, load-more now asks for the first page a second time instead of the next page. That costs one extra request and may jump the view to row 0 twice, but it avoids appending a later page to a list that is about to be replaced. If a load-more fails while a refresh is pending, the rows stay, and the refresh replaces them when its first page arrives.

With no rows loaded the outcome is the same as now: `showNoNetwork` still calls `setList(null)` and installs `networkWidget`. I also leave the first-page branch alone apart from clearing the flag, so a first page that arrives without data still shows `emptyWidget`. The callers need nothing, since `MineCouponPackageActivity` only builds the four tabs through `newInstance` with the states -1, 0, 1 and 2, and neither that method nor the signature of `loadCoupons` changes. The comments that describe clearing the list and always passing `loadMore = true` do have to be corrected, because both statements stop being true.

Two things outside this code need checking. I expect the load-more module to call its listener again when the failed footer is tapped, and `setList` to reset the footer when a first page arrives, which is the usual behaviour of this kind of adapter. I also need to confirm that the view model does not advance its page number on a load-more that found no network, because otherwise the retry would skip a page. It probably treats this like an ordinary failed load-more, but the old code cleared the list and would have hidden such a mistake.

A test should feed replies through `couponListData` and look at both the adapter and the arguments passed to `getCouponList`. With an empty adapter, `NO_NETWORK` must give the network widget. With rows and a failed load-more, the row count must stay the same, no toast should appear, and the retry must pass `loadMore` as true. With rows and a failed refresh, the rows must stay, the toast must appear, and the next load-more must pass false. Once a first page has arrived, the following load-more must pass true again.

@@ -2,10 +2,11 @@
  * Shows one page-state's coupon list with pull-to-refresh, paged loading and a per-coupon "use"
  * action. The state integer comes from the "state" argument that newInstance writes, and every
  * loadCoupons call passes it to CouponPackageVM.getCouponList. Replies arrive through
- * couponListData, whose observer picks one of four outcomes: the network widget, the empty widget,
- * replacing the list with a first page, or appending a later page and updating the load-more
- * footer. Pull-to-refresh and the network widget's button reload with the same flags as the first
- * load, while load-more passes loadMore = true.
+ * couponListData, whose observer picks one of five outcomes: the network widget, keeping the rows
+ * already loaded when there is no network, the empty widget, replacing the list with a first page,
+ * or appending a later page and updating the load-more footer. Pull-to-refresh and the network
+ * widget's button reload with the same flags as the first load. Load-more passes loadMore = true,
+ * unless a first page is still due, in which case it asks for that page instead.
  */
 package com.quamedex.moduleuser.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamedex.libbase.base.QuameDexAppFragment
@@ -44,6 +46,14 @@
     private val pageState: Int by argInt("state")
 
     private val couponListAdapter by lazy { CouponListAdapter() }
+
+    /**
+     * True from the moment a first page is requested until one arrives. It stays true when that
+     * request finds no network, so rows kept on screen are never extended with a later page that
+     * does not follow on from them.
+     */
+    private var firstPageDue = false
+
     /**
      * Lazy because binding.couponListView exists only once the binding is created; start() is
      * called in onDataReady.
@@ -59,16 +69,16 @@
         viewModel.couponListData.observe(viewLifecycleOwner) {
             // Ends the pull-to-refresh animation on every emission, whichever branch follows.
             binding.refreshLayout.finishRefresh()
-            // No network takes priority over paging: the list is cleared and the network widget,
-            // whose button reloads, is shown in its place.
+            // No network takes priority over paging. Rows that are already loaded stay on screen;
+            // only an empty page shows the network widget.
             if (it.loadState == DataLoadState.NO_NETWORK) {
-                couponListAdapter.setList(null)
-                couponListAdapter.setEmptyView(networkWidget)
+                showNoNetwork()
                 return@observe
             }
             // A first page replaces the whole list, e.g. after a refresh three old rows are
             // swapped for the new page and the view jumps back to row 0.
             if (it.isFirstPage) {
+                firstPageDue = false
                 if (it.data.isNullOrEmpty()) {
                     couponListAdapter.setList(null)
                     couponListAdapter.setEmptyView(emptyWidget)
@@ -128,8 +138,12 @@
             }
 
         })
-        // Reaching the end of the list requests the next page with loadMore = true.
-        couponListAdapter.loadMoreModule.setOnLoadMoreListener { loadCoupons(false, true) }
+        // Reaching the end of the list requests the next page with loadMore = true. While a first
+        // page is due, e.g. after an offline refresh, that page is requested instead and replaces
+        // the rows that were kept.
+        couponListAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadCoupons(false, !firstPageDue)
+        }
         couponListAdapter.setOnItemChildClickListener { adapter, view, position ->
             // Ignore rapid repeated clicks
             if (FastClickGuard.isFastClick()) return@setOnItemChildClickListener
@@ -177,7 +191,28 @@
         UserFragmentCouponTabPageBinding.inflate(layoutInflater)
 
     fun loadCoupons(refresh: Boolean, loadMore: Boolean) {
+        if (!loadMore) {
+            firstPageDue = true
+        }
         viewModel.getCouponList(mContext, pageState, refresh, loadMore)
+    }
+
+    /**
+     * Handles a reply that found no network. With nothing loaded, the network widget fills the
+     * page. With rows on screen, they stay where they are and the load-more footer goes to its
+     * failed state. A missed first page also gets a toast, because after a pull-to-refresh the
+     * footer is usually out of sight.
+     */
+    private fun showNoNetwork() {
+        if (couponListAdapter.data.isEmpty()) {
+            couponListAdapter.setList(null)
+            couponListAdapter.setEmptyView(networkWidget)
+            return
+        }
+        couponListAdapter.loadMoreModule.loadMoreFail()
+        if (firstPageDue) {
+            Toast.makeText(mContext, R.string.str_no_network, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -196,7 +231,8 @@
         }
 
     /**
-     * Also rebuilt on each access; its button repeats the initial load.
+     * Also rebuilt on each access; its button repeats the initial load. Used only while no rows
+     * are loaded.
      */
     private val networkWidget: EmptyWidget
         get() = EmptyWidget(mContext).apply {
